On the credit transaction list, a failed pull-to-refresh or load-more shows the error and then closes the screen, so one bad request costs the user every row already loaded. Refreshing also blanks the list before the answer arrives, and a page still loading when a refresh starts can land among the fresh rows. At the end of the list, every scroll to the bottom sends another request. Rows should stay until a refresh succeeds, failures should close the screen only when it has no rows, outdated answers should be ignored, and paging should stop at the end until a successful refresh.

The list has three ways to fetch: the first load from init, pull-to-refresh and load-more. All three go through requetData, and its only parameter says whether to show the blocking dialog. Neither the success action nor the error action knows which kind of fetch it is answering. The faults I want to fix mostly follow from that.

The error action is the harshest part. It stops both list indicators, dismisses the dialog, shows the throwable's message and calls finish() unconditionally. For the first load that is reasonable, because an empty screen has nothing to offer. For a load-more with 40 rows on display it throws those 40 rows away because the next page did not arrive, and the user has to open the screen again and scroll back down.

Refresh has a related problem. onRefresh calls mCreditAdapter.clear() before the request goes out, so the rows are lost whatever the answer turns out to be. Simply removing finish() from the error action would therefore not be enough: a failed refresh would leave an open screen with an empty adapter. The clearing has to move to the moment a good first page is in hand.

The third weakness is overlap. Nothing ties an answer to the state of the list it was asked for, and the success action always appends. Say 40 rows are loaded and a load-more with skip 40 is in flight when the user pulls to refresh. The adapter is cleared, the refresh returns rows 1 to 20, and then the older page with rows 41 to 60 arrives and is added behind them. The list now has 40 items with rows 21 to 40 missing, and the next load-more asks for skip 40 and brings 41 to 60 a second time.

The last one is the end of the list. With 45 transactions in total and all of them loaded, each scroll to the bottom sends a request with skip 45, receives no rows and stops the footer, and the next scroll does the same again. Nothing remembers that the end has been found.

I split the entry points by meaning. loadFirstPage serves both the initial load and refresh, sets skip to 0 and shows the dialog only when asked to. loadNextPage serves load-more and takes skip from the adapter's count, as onLoadMore does today. Both end in requetData, which now takes a firstPage flag, and the success action passes it on to showPage. There a first page clears the adapter right before its own rows are added, while a later page is only added.

For the failure rule I considered passing a flag for the initial load and closing only in that case. Asking whether the adapter has rows is better. If a refresh manages to take over from the initial load and then fails, the flag would say that it is not the first load and would leave a blank screen open. With the count test, zero rows means close and any rows mean stay, whichever gesture started the fetch. The message is still shown in both cases.

For overlap I keep the Subscription returned by subscribe and unsubscribe it before starting another fetch. The alternative is a sequence number compared inside each action, which needs no handle but puts the same check in both the success and error paths. Unsubscribing covers both at once, so a superseded load-more that fails late does not raise a toast either. The answers probably arrive on the main thread, since they already touch views directly, so there should be no gap between unsubscribing and delivery.

Keeping the rows during a refresh opens a case that needs its own answer: the user can scroll to the bottom while the refresh is still running. If that load-more went ahead, it would cancel the refresh and page onto old rows. So loadNextPage does nothing but stop the footer while loadingFirstPage is true. The refresh is going to replace the list anyway, and the user can scroll again afterwards. The flag is reset in stopLoading, which runs on success and on failure, so a failed refresh does not block paging.

To recognise the end I compare the adapter's count before and after adding a page. The page size is not fixed in the request fields I touch here, so treating a short page as the last one would be a guess. A page that adds nothing is a safe sign, at the price of one empty request. For the 45-row example, the first request with skip 45 sets endReached, and later scrolls to the bottom only stop the footer. I do not switch load-more off on the list itself, because that might change how many positions the list counts, and the list would then need to be told about it. Rows that appear on the server later come in with a refresh, which sets the value anew; a failed refresh leaves it as it was.

With the new lines the earlier examples work out as follows. With 40 rows and a failed refresh, the adapter still holds 40, the message appears, the screen stays open, and the next load-more uses skip 40. With a load-more at skip 40 overtaken by a refresh, the older answer is never delivered, the list holds rows 1 to 20, and the next page is asked for with skip 20, which brings 21 to 40.

Some things deliberately stay. A refresh that returns no rows still clears the list and switches to the empty view, and an empty first load does the same. The service-phone line is still evaluated after every successful page; the present code calls it twice when there are rows, and once is enough. The initial dialog is dismissed by whichever fetch finishes, so a refresh that replaces the initial load cannot leave it hanging. The credit screen opens this one both with a null kind and with Outgo, and neither launch is affected.

One limit remains. A reply whose data is missing throws in showPage at the addItems call, after the clear for a first page. That exception probably ends up in the error action, where the count is then 0 and the screen closes, much as it does today. I leave it because it is a malformed answer, not a failed request, and handling it would mean deciding what such an answer stands for.

Tests should pin down the cases by row count. A failed first load closes the screen; a failed refresh and a failed load-more with 40 rows both leave 40 rows and an open screen. A successful refresh replaces the rows and does not add to them. A load-more answer arriving after a refresh has started changes nothing, and a scroll to the bottom during a refresh sends no request. After an empty page, further scrolls send nothing until a refresh brings rows, and then paging starts again from the new count.

@@ -2,8 +2,9 @@
  * Shows a paged list of credit-point account transactions, optionally filtered by an
  * income/expense kind passed in the launching intent. The kind sets the title, goes into one
  * shared request object, and decides whether a service-phone line appears. Pull-to-refresh and
- * load-more both change that request's skip offset and reuse the same fetch method. That method
- * fills the adapter, which the paging offset and the empty-view switch then read.
+ * load-more both change that request's skip offset and reuse the same fetch method. A first page
+ * replaces the adapter's rows and a later page is added to them; a failed request leaves them as
+ * they are. The paging offset and the empty-view switch read the adapter's item count.
  */
 package com.renladex.bike.ui.user;
 
@@ -35,6 +36,7 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyCreditListActivity extends BaseUiActivity {
@@ -56,6 +58,20 @@
      * whatever skip was set last.
      */
     AccountTransactionRequest request;
+    /**
+     * The latest fetch; starting another one unsubscribes it, so an outdated answer never reaches
+     * the list.
+     */
+    private Subscription fetch;
+    /**
+     * True while a fetch from skip 0 is running. Its rows will replace the list, so load-more has
+     * to wait for it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once a page came back without rows; only another successful first page can reset it.
+     */
+    private boolean endReached = false;
 
 
     private static final String INCOMEANDEXPENSESKIND ="INCOMEANDEXPENSESKIND";
@@ -126,62 +142,98 @@
 
         // Only this first load shows the blocking dialog; refresh and load-more rely on the list's
         // own indicators.
-        requetData(true);
+        loadFirstPage(true);
 
         rvCredit.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared before fetching, so a refresh replaces the rows instead
-                // of appending to them.
-                mCreditAdapter.clear();
-                request.skip=0;
-                requetData(false);
+                // The present rows stay on screen until the new first page replaces them.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // With 20 rows shown, the next page is requested with skip 20.
-                request.skip=mCreditAdapter.getItemCount();
-                requetData(false);
+                loadNextPage();
             }
         });
     }
 
-    private void requetData(boolean shouldShowLoading){
+    /**
+     * Used by the initial load and by refresh.
+     */
+    private void loadFirstPage(boolean shouldShowLoading){
         if (shouldShowLoading) {
             showLoadingDialog(this);
         }
-        ApiClient.requestGetAccountTransaction(MyCreditListActivity.this,request).subscribe(new Action1<AccountTransactionResponse>() {
+        loadingFirstPage = true;
+        request.skip=0;
+        requetData(true);
+    }
+
+    /**
+     * Only stops the footer when the rows are about to be replaced or no further rows exist.
+     */
+    private void loadNextPage(){
+        if (loadingFirstPage || endReached) {
+            rvCredit.loadMoreComplete();
+            return;
+        }
+        // With 20 rows shown, the next page is requested with skip 20.
+        request.skip=mCreditAdapter.getItemCount();
+        requetData(false);
+    }
+
+    private void showPage(AccountTransactionResponse accountTransactionResponse, boolean firstPage){
+        // A first page replaces the rows; later pages build up the list.
+        if (firstPage) {
+            mCreditAdapter.clear();
+        }
+        int countBefore = mCreditAdapter.getItemCount();
+        mCreditAdapter.addItems(accountTransactionResponse.data.items);
+        // The page size is not known here, so only a page without rows marks the end.
+        endReached = mCreditAdapter.getItemCount() == countBefore;
+        // The empty view is shown only when the list has no rows at all, including those of
+        // earlier pages.
+        if (mCreditAdapter.getItemCount()>0){
+            rvCredit.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }else {
+            rvCredit.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        shouldShowServiceTel();
+    }
+
+    /**
+     * The dialog and both indicators are stopped whichever gesture started the fetch.
+     */
+    private void stopLoading(){
+        loadingFirstPage = false;
+        dismisLoading();
+        rvCredit.loadMoreComplete();
+        rvCredit.refreshComplete();
+    }
+
+    private void requetData(final boolean firstPage){
+        if (fetch != null) {
+            fetch.unsubscribe();
+        }
+        fetch = ApiClient.requestGetAccountTransaction(MyCreditListActivity.this,request).subscribe(new Action1<AccountTransactionResponse>() {
             @Override
             public void call(AccountTransactionResponse accountTransactionResponse) {
-                    // Appends rather than replaces, so paging builds up the list.
-                    mCreditAdapter.addItems(accountTransactionResponse.data.items);
-                // The empty view is shown only when nothing has been loaded at all, including
-                // across earlier pages.
-                if (mCreditAdapter.getItemCount()>0){
-                    rvCredit.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    shouldShowServiceTel();
-                }else {
-                    rvCredit.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                showPage(accountTransactionResponse, firstPage);
+                stopLoading();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                stopLoading();
+                ToastUtil.showToast(throwable.getMessage());
+                // Loaded rows stay usable after a failure; without any there is nothing to show,
+                // so the screen closes.
+                if (mCreditAdapter.getItemCount() == 0) {
+                    finish();
                 }
-                dismisLoading();
-                shouldShowServiceTel();
-                // Both indicators are stopped whichever gesture started the fetch.
-                rvCredit.loadMoreComplete();
-                rvCredit.refreshComplete();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                rvCredit.loadMoreComplete();
-                rvCredit.refreshComplete();
-                dismisLoading();
-                // Any failure, even on refresh or load-more, shows the error text and closes the
-                // screen.
-                ToastUtil.showToast(throwable.getMessage());
-                finish();
             }
         });
     }
